The department list for area devices always shows every department. On sites with many departments and sub-departments, finding one means scrolling through the whole collapsible list, and the screen has no way to narrow it. The adapter should be able to show only the departments that match a search keyword. A department matches if its own name or the name of one of its sub-departments contains the keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back without reloading the data. Screens that never search must behave exactly as they do today.

Today `updateGroups` takes the list it is given, stores it in `groupList`, and hands the same list to `setGroups`. Every bind and the click dispatch index into `groupList` by position, so whatever sits in that field is exactly what the list shows. There is no second copy of the data. Narrowing the view would mean the calling screen builds a filtered list itself and calls `updateGroups` again, and it would have to keep the full list somewhere to undo that.

The gap is that filtering belongs to this adapter's own job. The adapter already knows the typed shape of each entry: a `Group2` whose key is an `InOutDeviceAreaBean` and whose items are `ChildDeptListBean`s. The calling activity passes the list in as a raw `List`. So the adapter is the natural place to decide which departments match a keyword, and to keep the unfiltered data for when the keyword changes.

The plan is to keep two lists. A new field holds the unfiltered list from the last `updateGroups` call. `groupList` keeps its role as the list that is actually displayed and passed to the base class. A nullable keyword field records the current filter, already trimmed and lower-cased. `updateGroups` now stores the incoming list as the full list and calls a private step that rebuilds `groupList` from it and then calls `setGroups(groupList)`. A public `setFilterKeyword` normalises its argument and runs the same step. A null or blank argument turns the filter off. `clearFilter` and `getFilterKeyword` are small conveniences for a search field's clear button and for restoring state.

I keep `groupList` as the one list that both the binds and the base class see. Every position-based lookup in `bindGroupViewHolder`, `bindChildViewHolder`, `onGroupExpandChanged` and `dispatchChildClick` goes through `groupList.get(groupPosition)`. Those positions must line up with what the base class maps, so the field comment that says both copies are the same list stays true. I reword it to say that the list is either the caller's own list or a filtered one.

Another option the code suggests is filtering at child level: show a matching department with only its matching sub-departments. That would mean building new `Group2` instances, and this file never constructs one. I would be guessing at a constructor defined elsewhere. Instead a department is kept or dropped as a whole, and a kept department shows all of its sub-departments. That is also arguably the right behaviour for a search. If you find a depot by the name of one yard, you still see its other yards next to it, and the count in the group title, which comes from `getMechanicalCount` on the key, stays consistent with what the department really holds.

Matching uses `toLowerCase(Locale.ROOT)` on both the keyword and the names. That needs a `java.util.Locale` import, the only new import. Using `Locale.ROOT` instead of the default locale avoids surprises with locale-specific case rules. For names without case, such as Chinese department names, lower-casing changes nothing and the test is a plain `contains`. A null name never matches. A null item list on a group is treated as having no sub-departments, so the filter does not add a new crash path of its own.

Behaviour for existing callers has to stay identical. The activity creates the adapter, calls `updateGroups(this.areaList)` and sets the listener, and never searches. With no keyword set, the rebuild step assigns the caller's list object itself to `groupList`, not a copy, and passes it to `setGroups` as before. So the displayed list, its identity and the collapse-all side effect are all unchanged. If `updateGroups` is ever called with null, the full list is null and the rebuild step skips filtering and passes null through, just as the present code does.

Here is a concrete example. Suppose the full list has two groups. The first key is named "Depot A" and has one sub-department "North Yard". The second key is named "Office" and has no items. Under the present code the list always shows both, and nothing can change that short of new data. With `setFilterKeyword("  north ")` the keyword becomes "north". "Depot A" does not contain it, but "North Yard" lower-cases to "north yard", which does, so the first group is kept with its one child and "Office" is dropped. The list then has one group at position 0, and a tap on its child reaches `onChildClick` with the "North Yard" bean. With `setFilterKeyword("OFF")` only "Office" remains. `clearFilter()` restores both groups, and the full list is again the very object the caller passed.

Because the rebuild step always ends in `setGroups`, changing the keyword collapses every group, as `updateGroups` already does. I say so in the Javadoc instead of trying to carry expand states across. The positions change when groups drop out, so the old per-position flags from `getExpandStates()` would point at the wrong departments. The keyword also survives later `updateGroups` calls. When the screen refreshes its data while a search is active, the new data comes in already filtered, so the view does not briefly show everything.

If `setFilterKeyword` is called before any data has arrived, the full list is still the empty `ArrayList` from the field initialiser. Filtering it yields an empty list and `setGroups` gets an empty list, which should match the base class's initial state. The group-click rule in `onGroupExpandChanged` still reads the key of whatever group sits at the tapped position. That is correct after filtering, since it indexes the same `groupList` the base class was given.

I also refresh the header comment. It currently describes the list as showing every department with its counts, and the comments around `groupList` say `updateGroups` alone sets both copies. Both become incomplete once a keyword can narrow the list. `updateGroups` keeps its raw `List` parameter and its unchecked assignment, now into the full-list field, so the call from the activity compiles and behaves as before.

A test should pin down a few things. With no keyword, `updateGroups` leaves the adapter showing the caller's list unchanged. A keyword matches group names and sub-department names case-insensitively and ignores surrounding spaces. A matching group keeps all of its children. A blank keyword, or `clearFilter`, restores every group. A filter set before `updateGroups` still applies to data that arrives later. Click dispatch after filtering must report the bean at the filtered position, not the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * followed by its machine count in parentheses. Child rows show each sub-department with the size
  * of its machine list. The AreaClickListener receives child taps, and group taps only for
  * departments with no sub-departments but at least one machine. Expand state and position mapping
- * come from ExpandableAdapter.
+ * come from ExpandableAdapter. An optional search keyword narrows the list to departments whose
+ * own name or one of whose sub-department names contains it; the full data is kept so the keyword
+ * can be changed or cleared without passing the data again.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
@@ -22,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaDeviceAdapter extends ExpandableAdapter<AreaDeviceAdapter.AreaGroupViewHolder, AreaDeviceAdapter.AreaChildViewHolder> {
     /**
      * Kept alongside the base class's copy so the binds can read the typed key and items.
-     * updateGroups sets both to the same list.
+     * updateGroups and setFilterKeyword set both to the same list. With no keyword it is the very
+     * list given to updateGroups; with a keyword it holds only the matching groups.
      */
     private List<Group2<InOutDeviceAreaBean, InOutDeviceAreaBean.ChildDeptListBean>> groupList = new ArrayList<>();
+    /**
+     * The unfiltered list from the last updateGroups call, so the keyword can be changed or
+     * cleared without the caller passing the data again.
+     */
+    private List<Group2<InOutDeviceAreaBean, InOutDeviceAreaBean.ChildDeptListBean>> allGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null while no filter is applied.
+     */
+    private String filterKeyword;
     private Context context;
     private AreaClickListener listener;
 
@@ -42,8 +55,23 @@
      * casts in the binds fail. setGroups also collapses every group.
      */
     public void updateGroups(List groups) {
-        groupList = groups;
-        setGroups(groupList);
+        allGroups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only departments whose name, or the name of one of whose sub-departments, contains
+     * the keyword, ignoring case and surrounding spaces. A matching department keeps all of its
+     * sub-departments. A null or blank keyword shows every department again. The filter stays in
+     * place across later updateGroups calls, and like updateGroups it collapses every group.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
     }
 
     @Override
@@ -111,6 +139,44 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed list from the full list and the current keyword, then hands it to
+     * setGroups. Without a keyword the full list itself is shown.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null || allGroups == null) {
+            groupList = allGroups;
+        } else {
+            List<Group2<InOutDeviceAreaBean, InOutDeviceAreaBean.ChildDeptListBean>> filtered = new ArrayList<>();
+            for (Group2<InOutDeviceAreaBean, InOutDeviceAreaBean.ChildDeptListBean> group : allGroups) {
+                if (groupMatches(group)) {
+                    filtered.add(group);
+                }
+            }
+            groupList = filtered;
+        }
+        setGroups(groupList);
+    }
+
+    private boolean groupMatches(Group2<InOutDeviceAreaBean, InOutDeviceAreaBean.ChildDeptListBean> group) {
+        if (containsKeyword(group.getKey().getName())) {
+            return true;
+        }
+        List<InOutDeviceAreaBean.ChildDeptListBean> items = group.getItems();
+        if (items != null) {
+            for (InOutDeviceAreaBean.ChildDeptListBean item : items) {
+                if (containsKeyword(item.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 
     public class AreaGroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -144,4 +210,19 @@
     public void setOnGroupClickListener(AreaClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The keyword currently narrowing the list, trimmed and lower-cased, or null when every
+     * department is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows every department again; the same as setFilterKeyword(null).
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
 }
